The receive-message command treats every pushed packet as valid input. A packet with no content, or content that is only whitespace, fails inside the JSON parser and leaves an error stack trace. A message without a sender id is still handed on with a null conversation id. A message that arrives while no user is logged in is checked against a database opened for an empty uid. Each of these cases should be recognised up front and dropped with a short explanatory log line. Real parse failures should stay distinguishable, and unusable messages should never reach the conversation layer.

Today `executeCommand` stores the request's response packet and converts `packet.contentData()` into a string with `ByteUnits.byte2String`. It parses that string into a `JSONObject`, wraps it in `ReceiveData` and then `BmobIMMessage`, and sets the conversation id to `getFromId()`. It then reads the current uid and asks `BmobIMDBManager.getInstance(currentUid)` whether the message is already stored. Only unknown messages become a `MessageEvent` for `BmobIM.handlerMessage`. The only defence is the two catch blocks: a `JSONException` is printed and logged as an error by the inner one, and anything else by the outer one.

That means several kinds of input that are plainly unusable either go through the error paths or are not caught at all. A null packet, or a packet whose `contentData()` is null, ends in a NullPointerException caught by the outer block. Which call throws depends on how `byte2String` treats null, so I check before calling it. A blank body, say three spaces, reaches `new JSONObject("   ")`, throws a `JSONException`, and produces a stack trace plus an `IMLogger.e` entry. Such a packet should be expected and quietly discarded, not reported as a parse error. Those error paths should stay for content that really is malformed.

The more serious gaps are past the parser. A JSON object that lacks the sender field still builds a `BmobIMMessage`, and `setConversationId(message.getFromId())` then stores null as the conversation id. The duplicate check runs against that, and `getOrCreateMessageEvent` is asked to build an event for a conversation without an id. Whatever the listener does with it, a message with no sender cannot be placed in a conversation. Likewise, if `getCurrentUid()` returns null or an empty string, the duplicate check opens the database for that uid. That probably either fails or opens a store that does not belong to anybody. A push that arrives after logout, or before login has finished, should not be delivered.

I considered simply letting these cases fall into the existing catch blocks by throwing from inside. That would make them look like failures and mix them with real parse errors in the logs. Instead, each check returns early from `executeCommand`. This is harmless because nothing is written back to the socket, and `isFinished` already returns true unconditionally. For the logging I add one small private helper that writes the reason through `Log.i("bmob", ...)` and `IMLogger.i`. The file already uses `Log.i("bmob", ...)` for the duplicate-message case. The helper keeps the four drop sites to one line each and gives all drops the same tag as the existing "local cache contain this msg" line.

For the emptiness checks I use `android.text.TextUtils.isEmpty` for the sender id and the current uid. It is part of the platform the file already depends on, and it treats null and "" alike. That needs one new import. For the message body I use `msg.trim().length() == 0` so that whitespace-only content is caught too. `TextUtils.isEmpty` would let "   " through to the parser. I only test `packet.contentData()` against null rather than its length, so the check does not depend on the exact return type beyond being a reference.

The order of the checks matters. The packet and content check comes before the `try`, because there is nothing to convert. The blank-body check sits right after conversion and before the JSON parse. The sender check comes right after the message is built and before the conversation id is assigned from it. The uid check comes after `getCurrentUid()` and before the database is opened. The existing duplicate check and the `handlerMessage` call are untouched, so a valid message with a sender and a logged-in user follows exactly the same path as before.

Two examples. A packet whose content is three spaces currently ends in the inner catch with a printed `JSONException` and an error log. With the change it logs "receive message packet with empty content" at info level and returns before any parsing. A well-formed JSON object with no sender field currently yields a message with a null conversation id, queries the duplicate check and, if not stored, dispatches an event. With the change it logs "receive message without fromId:" followed by the raw content, and nothing is dispatched or looked up.

The header comment says JSON errors and other exceptions are the ways a bad packet gets dropped, so it needs a sentence about the new early drops. The inline comment about the database being opened for the current uid stays accurate, because it is still the case once the uid is known to be non-empty.

One side effect: when the packet is null, `this.packet` is still assigned null, as today, so `commandID()` and `commandType()` behave as they already would. I do not change the registration through `CommandFactory.initClass`, the class name, or any public method, so the factory still constructs and runs this command the same way.

Tests should pin down each drop. A null content packet, a whitespace-only body, a JSON object without a sender, and a valid message with no logged-in user should each call `handlerMessage` zero times and leave no error log. A valid message for a logged-in user that is not yet stored must still be dispatched exactly once. Malformed JSON such as an unterminated brace must still reach the `JSONException` path.

@@ -3,11 +3,14 @@
  * the current user's local database already holds it. The content bytes become a string, then a
  * JSONObject, then ReceiveData, then the message, and nothing is written back to the socket. JSON
  * errors are caught by the inner handler and any other exception by the outer one, and both only
- * print and log, so a bad packet is dropped silently.
+ * print and log, so a bad packet is dropped silently. Packets without content or with a blank
+ * body, messages without a sender id, and messages that arrive while no user is logged in are
+ * dropped up front with an info log instead of being parsed or delivered.
  */
 package cn.bmob.newim.core.command;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.bmob.newim.BmobIM;
@@ -47,15 +50,35 @@
     public void executeCommand(Context context,AsyncNetworkSocket socket, RequestObject request){
         this.context=context;
         this.packet=request.getResponseData();
+        if (packet == null || packet.contentData() == null) {
+            //没有内容的数据包
+            dropMessage("receive message packet without content");
+            return;
+        }
         try {
             String msg = ByteUnits.byte2String(packet.contentData());
+            if (msg == null || msg.trim().length() == 0) {
+                //内容为空的数据包
+                dropMessage("receive message packet with empty content");
+                return;
+            }
             try {
                 IMLogger.i("msg:"+msg);
                 ReceiveData data=new ReceiveData(new JSONObject(msg));
                 BmobIMMessage message = new BmobIMMessage(data);
+                if (TextUtils.isEmpty(message.getFromId())) {
+                    //没有来源ID的消息无法归入会话
+                    dropMessage("receive message without fromId:"+msg);
+                    return;
+                }
                 //新增来源ID
                 message.setConversationId(message.getFromId());
                 String currentUid=BmobIM.getInstance().getCurrentUid();
+                if (TextUtils.isEmpty(currentUid)) {
+                    //当前没有登录用户
+                    dropMessage("no current user, drop msg from:"+message.getFromId());
+                    return;
+                }
                 // The database is opened for the current uid, so the duplicate check covers only
                 // messages stored for the logged-in user. A repeated push is logged with its
                 // conversation id, type and content and then dropped.
@@ -78,6 +101,15 @@
         }
     }
 
+    /**
+     * 丢弃无法处理的消息数据包
+     * @param reason 丢弃原因
+     */
+    private void dropMessage(String reason){
+        Log.i("bmob",reason);
+        IMLogger.i(reason);
+    }
+
     @Override
     public void relationData(Object object) {
 
